The test helper that waits for an event from the library loses events. When several events reach Dart in the same batch, only the first match is returned and the rest of the batch is thrown away. Tests that wait for the same event more than once, or wait through a sequence of states, can then time out for no reason. Every event that arrives should be seen by a later wait, in order.

`await` idles the main looper for 10 ms and then goes through everything `mDart.takeMessages()` hands back. That call probably drains the pending messages, so each message is seen by this loop only once. The loop decodes each message. When the event name matches, it returns at once. Any non-matching event before it goes into `mEvents`, which only feeds the failure message. The messages that came after the match in the same batch are never decoded or stored, and the next call to `await` never sees them.

That matters in this test class. The transmit test waits five times for `WatchDataManager.WatchDataTransmitCompleted`, one for each satellite category. Suppose two completions land within the same 10 ms idle. Today the first is returned and the second is lost, so the fifth wait can only fail with the "no WatchDataManager.WatchDataTransmitCompleted event" AssertionError after 60000 ms. The connect loop has the same weakness. If "Connecting" and "Connected" states for `BleManager.ConnectionStateUpdated` arrive together, "Connecting" is returned, "Connected" is dropped, and the loop waits until it times out. The same goes for several `BleManager.WatchDiscovered` events in one batch.

My fix is to keep decoded but not yet examined events in a queue that outlives one call. Each iteration idles the looper and takes messages only when that queue is empty. It then consumes the queue from the front. A non-matching event moves to `mEvents` as before, and a match is returned. Events behind the match stay queued for the next `await`. I thought about making `mEvents` the pending store and searching it on every wait. That would change meaning, though: an event skipped by an earlier wait, such as an older `AirDataManager.DataUpdated`, could later satisfy a new wait and hide a missing reply. Only the events the current code never looked at are now kept, so skipped events are still discarded exactly as today.

Skipping the idle while events are still queued means a wait that is answered from the queue does not advance the looper. That matches what the second wait would have seen had the events arrived in separate batches. When the queue runs dry without a match, the loop sleeps, idles and takes messages just as now. The timeout and the failure message stay as they are. The queue is always empty when the AssertionError is thrown, so `mEvents` still lists everything seen. A fresh instance per test keeps the queue from leaking between tests.

Beyond the helper itself, the change only needs the two collection imports, `ArrayDeque` and `Deque`. The tests stay as they are. Their checks now hold whether the library sends its events one per looper turn or several together.

@@ -30,7 +30,9 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -42,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AirDataJobsFromStartTest {
     private final List<Map<?, ?>> mEvents = new ArrayList<>();
+    /** Events that reached Dart but were not yet looked at by {@link #await}, oldest first. */
+    private final Deque<Map<?, ?>> mUnread = new ArrayDeque<>();
     private DownloadServer mServer;
     private DartSide mDart;
 
@@ -66,12 +70,20 @@
                 StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(aMethod, aArguments)))[0]);
     }
 
-    /** Runs the app until an event of that name reaches Dart, and returns its args. */
+    /**
+     * Runs the app until an event of that name reaches Dart, and returns its args.
+     * Events that arrived after it stay unread for the next call.
+     */
     private Map<?, ?> await(String aName) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end; Thread.sleep(5)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            for (DartSide.Message message : mDart.takeMessages()) {
-                Map<?, ?> event = (Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(message.data.duplicate());
+            if (mUnread.isEmpty()) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+                for (DartSide.Message message : mDart.takeMessages()) {
+                    mUnread.add((Map<?, ?>) StandardMethodCodec.INSTANCE.decodeEnvelope(message.data.duplicate()));
+                }
+            }
+            while (!mUnread.isEmpty()) {
+                Map<?, ?> event = mUnread.poll();
                 if (aName.equals(event.get("name"))) {
                     return (Map<?, ?>) event.get("args");
                 }
